The order panel's activate and deactivate buttons send every selected order, whatever its status. Deactivating a mixed selection also sends orders that are not active, which only produces pointless requests. Activating a selection that includes orders already active puts those orders through validation too, so they can clutter the "activate only valid orders" dialog. Meanwhile, "deactivate all" already limits itself to active orders.

The selected-order actions should only act on orders the action can actually change. Specific panels should be able to refine which orders qualify for activation and deactivation, and that rule should also apply to deactivating all orders.

Today activateSelectedOrdersButtonClickAction copies the whole selection into an ArrayList and validates every order in it. Each order whose validation result is not SUBMIT ends up in invalidOrders and adds lines to the error text. deactivateSelectedOrdersButtonClickAction passes the live selected-items list straight to sendRequest with RequestType.DEACTIVATE. Neither method looks at the order status. The only place in this file that checks for ACTIVE is deactivateAllOrder, which filters the table items with o.getStatus() == OrderStatus.ACTIVE before calling the sender. So the panel already knows that only active orders are worth deactivating, but it applies that knowledge to one path out of three.

The effect is easy to trace. Suppose the selection holds order 1, which is ACTIVE, and order 2, which is not active and passes validation. Pressing deactivate now sends both in one DEACTIVATE request, with timeout max(30000, 2 × 50) = 30000 ms, although order 2 has nothing to deactivate. Pressing activate validates both. If order 1 fails validation for any reason, the user gets the question dialog listing order 1 even though it is already active. Confirming then sends only order 2.

With the new lines, deactivate sends only order 1, and activate validates and sends only order 2 without a dialog. Both calls keep the same 30000 ms timeout, since max(30000, 1 × 50) is still 30000.

I want the rule that decides whether an order qualifies to live in one overridable place rather than as inline status comparisons. I add two protected methods, canActivate and canDeactivate, placed next to the abstract userChanged hook because they are likewise meant for subclasses. canActivate returns true for any order whose status is not ACTIVE. canDeactivate returns true only for ACTIVE, which matches the present filter in deactivateAllOrder exactly. A concrete panel that knows more about its orders can narrow either one.

I considered a private helper that filters a collection by a status and a boolean. It would be shorter, but it gives subclasses nothing to hook into, and a boolean flag for "matching or not matching" reads badly at the call sites.

deactivateAllOrder switches from its inline lambda to this::canDeactivate. With the default implementation, its result for any table is identical to today's. The gain is that a subclass override reaches all three deactivation paths consistently: the selected-order button, the user-change path that one panel drives through deactivateAllOrder, and any future caller. I update its Javadoc to say it acts on the orders canDeactivate accepts, by default every ACTIVE order, instead of claiming a hard-coded status.

In the activate handler, the filter runs before validation. That is the point of the change: rejected orders should neither be sent nor appear in the error text. The stream ends in toList(), which already produces a fresh list independent of the selection model. The existing comment about copying because the selection gets cleared therefore stays true. I extend it to mention the filter, and drop the ArrayList import, which nothing else in the file uses. Later in the method, orders is still the filtered list. The "valid rest" sent after confirmation is therefore the filtered orders minus the invalid ones, never an already-active order.

The deactivate handler now builds its own filtered list in the same way, then calls sendRequest and clears the selection as before. Its comment notes that validation is still skipped and that only accepted orders are sent. The class header comment gets one sentence saying that the selected-order actions skip orders the action cannot change, and that subclasses may refine this.

Edge cases. If every selected order is filtered out, orders is empty. In the activate path, invalidOrders is then empty, so the else branch calls sendRequest with an empty list. sendRequest does nothing for an empty collection, including not clearing the selection early, and the trailing clearSelection still runs. The user sees no dialog and nothing is sent, which is right. Deactivate behaves the same way. ERROR orders are not ACTIVE, so they remain eligible for activation and go through validation as before. They are never sent by deactivate now, whereas previously a selected ERROR order would have gone out in a DEACTIVATE request. Delete is untouched: it still removes ERROR orders locally and sends the rest as DELETE.

What callers notice is limited to what is sent. There are no new dialogs and no new labels, the timeout formula and the clearing of the selection are unchanged, and the two existing subclasses still compile. One of them calls deactivateAllOrder from userChanged, and with the default canDeactivate that call behaves exactly as today.

A test should pin down the following. A mixed selection deactivates only the ACTIVE orders. Activation of a selection containing an ACTIVE order never validates or sends it. A selection made entirely of already-active orders triggers no dialog and no request but still ends with an empty selection. A subclass overriding canDeactivate changes what deactivateAllOrder sends as well.

@@ -5,6 +5,8 @@
  * whether to activate only the valid rest. Each send uses a timeout of 30 seconds or 50 ms per
  * order, whichever is larger, so only batches above 600 orders get longer. Drag-and-drop onto the
  * table is refused, and subclasses react to changes of the current user through userChanged.
+ * Activate and deactivate skip orders the action cannot change (by default, already ACTIVE orders
+ * for activation and non-ACTIVE orders for deactivation); subclasses may refine this rule.
  */
 package com.dortenex.comxerv.comtrader.jfx.components;
 
@@ -27,7 +29,6 @@
 import com.dortenex.comxerv.comtrader.service.user.UserService;
 import com.dortenex.comxerv.comtrader.util.Util;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +79,22 @@
 
     protected abstract void userChanged();
 
+    /**
+     * Tells whether an activation request makes sense for the given order. Orders that are already
+     * ACTIVE are skipped by default; subclasses may narrow this further.
+     */
+    protected boolean canActivate(Order order) {
+        return order.getStatus() != OrderStatus.ACTIVE;
+    }
+
+    /**
+     * Tells whether a deactivation request makes sense for the given order. By default only ACTIVE
+     * orders qualify, both for the selected orders and for deactivateAllOrder.
+     */
+    protected boolean canDeactivate(Order order) {
+        return order.getStatus() == OrderStatus.ACTIVE;
+    }
+
     @Override
     public void initialize() {
         super.initialize();
@@ -99,8 +116,12 @@
     @FXML
     public void activateSelectedOrdersButtonClickAction() {
         // Copied because sendRequest and the end of this method both clear the selection, which
-        // would otherwise change the list being processed.
-        final List<Order> orders = new ArrayList<>(orderTableView.getSelectionModel().getSelectedItems());
+        // would otherwise change the list being processed. Orders that canActivate rejects are
+        // left out before validation, so they are neither sent nor listed in the error dialog.
+        final List<Order> orders = orderTableView.getSelectionModel().getSelectedItems()
+                .stream()
+                .filter(this::canActivate)
+                .toList();
 
         final StringBuilder errorsText = new StringBuilder();
 
@@ -147,19 +168,25 @@
     @SuppressWarnings("unused")
     @FXML
     public void deactivateSelectedOrdersButtonClickAction() {
-        // Deactivation skips validation and sends the current selection as it is.
-        sendRequest(RequestType.DEACTIVATE, orderTableView.getSelectionModel().getSelectedItems());
+        // Deactivation skips validation; only the selected orders that canDeactivate accepts are
+        // sent, so orders that are not ACTIVE do not produce pointless requests.
+        final List<Order> orders = orderTableView.getSelectionModel().getSelectedItems()
+                .stream()
+                .filter(this::canDeactivate)
+                .toList();
+        sendRequest(RequestType.DEACTIVATE, orders);
         orderTableView.getSelectionModel().clearSelection();
     }
 
     /**
-     * Acts on every ACTIVE order in the table, not just the selected ones, and calls OrderSender
-     * directly, so the selection is left untouched.
+     * Acts on every order in the table that canDeactivate accepts (by default every ACTIVE order),
+     * not just the selected ones, and calls OrderSender directly, so the selection is left
+     * untouched.
      */
     protected void deactivateAllOrder() {
         final List<Order> orders = orderTableView.getItems()
                 .stream()
-                .filter(o -> o.getStatus() == OrderStatus.ACTIVE)
+                .filter(this::canDeactivate)
                 .toList();
 
         if(!orders.isEmpty()) {
